All account-editing actions on the profile screen report through one shared state, but whichever request finishes last wins. A slow profile update can replace the result of a password change started after it. A request that ends after resetState brings a dismissed message back.

The state should describe only the most recently started action, and an action dismissed by a reset should stay silent, even if it failed. A completed account deletion is the exception: it must always be reported, and no other pending request may replace it. Requests already sent must still run to completion, and message texts stay the same.

The five account actions here, updateProfileData, updatePassword, linkSocialAccount, unlinkSocialAccount and deleteAccount, have the same shape. Each one sets _editState to Loading, launches a coroutine in viewModelScope, awaits one apiService call and writes Success or Error. No write checks whether the action is still the one the user is waiting for. The order in which messages appear is therefore the order in which responses arrive, not the order in which the user acted.

The header comment says that a later call overwrites the result of an earlier one. That is a sensible rule, but the code only guarantees that a later completion overwrites an earlier one. The two coincide when requests finish in the order they started, and nothing enforces that, because every action launches its own independent coroutine. I want the code to follow the rule in the comment, and I want the comment to state it precisely.

A concrete run shows the problem. The user saves the profile on a slow connection and then changes the password. Both calls set Loading. The password response arrives first and editState becomes Success("Пароль изменен"). Then the profile call times out and its catch block writes Error("Ошибка соединения с сервером"). The password change has succeeded, yet the last thing the state says is that something failed. With the new rule, the profile action stops being current when the password action starts, so its late error is dropped and the password success stays.

resetState has the same weakness. It writes Idle and does nothing about a request that is still running. If unlinkSocialAccount("vk") is pending and the state is reset, editState goes to Idle and then jumps to Success("Аккаунт успешно отвязан!") when the response arrives. After the change it stays at Idle. This matters because the main screen creates this view model itself, so the view model probably outlives the editing screen, and a stale result can still be waiting when the user returns.

The first fix that suggests itself is to keep the Job returned by launch and cancel it when a new action starts or when the state is reset. I decide against that. Cancelling a coroutine does not undo a request the server has already received, so a password could change while the app drops the call halfway. It is worse for deletion: if the server deletes the account but the coroutine is cancelled before tokenManager.clearToken(), the app keeps a token for an account that no longer exists.

Cancellation also interacts badly with the existing error handling. Every action catches Exception, and CancellationException is an Exception. A cancelled call would therefore land in the catch block and write its error text into the state that has just been reset, unless each catch block also learned to tell the two apart. Letting the request finish and only deciding whether its result may be published is smaller and safer.

Another option is to refuse a new action while one is running. That would change what callers get, because a call that starts a request today would silently do nothing. The screen would also need some way to learn about the refusal. Giving each action its own state flow would avoid the conflict, but it would force the screen to observe several flows instead of editState. Both go beyond what is needed here.

So I introduce the notion of a current action. beginAction creates a fresh object, stores it in currentAction, sets Loading and returns the object to the caller. finishAction takes that object with a result and publishes the result only if the object is still the current one, compared by identity. A plain Any is enough, because the only question is whether it is the same action, and an object created for one call can never be mistaken for another. Once a result is published, currentAction goes back to null. Loading is still set before the coroutine is launched, so the screen sees it as early as it does today.

Deletion needs separate treatment. If the user starts deleteAccount and the state is then reset, a strict reading of the rule would swallow the successful deletion. The token would be gone, but the observer would never see the Success carrying isDeleted = true, and the app would probably stay on a signed-in screen. That outcome is a fact about the whole session rather than a message the user can dismiss, so it is published regardless of which action is current.

The reverse order matters too. Suppose deleteAccount is running, updateProfileData starts after it, and the deletion finishes first. Today the deletion success is published, and then the profile call probably fails, because the account is gone. Its Error replaces the deletion result. finishDeletion therefore sets currentAction to null before it publishes, which turns every other pending action into a stale one. A failed deletion gets no such privilege: it goes through finishAction like any other error, because the account still exists and only the current action should speak.

The rule has a cost that I accept knowingly. If the profile update fails after the password change has started, its error is no longer shown. A single state cannot carry both results, and today the user could already lose either of them, depending on timing. Following the latest action at least makes the outcome predictable, and it matches what the header comment already says. resetState likewise now means that the user has stopped waiting, so both late errors and late successes of a dismissed action stay silent, apart from a completed deletion.

Checking currentAction and then writing _editState are two steps, so they must not interleave with another action. viewModelScope dispatches to the main thread by default, which covers the code after each network call. The public functions are meant to be called from the UI. The VK authorisation callback calls linkSocialAccount, and it probably also arrives on the main thread, but that still has to be checked. I note the main-thread requirement on the field instead of adding a lock, which would suggest that background calls are expected.

One thing in the screen is also worth checking. It calls resetState, and if it does so right after starting an action, for example when it is entered again following the VK login, that action's result would now be dropped. The natural place for the call is after a result has been displayed. In that case currentAction is already null and the reset only writes Idle, exactly as before. All the public signatures stay as they are, so no caller needs to change to compile.

The tests should control completion order with a fake service whose calls are released by hand. One test starts a profile update and then a password change, releases the password first and the profile second, and expects the password result to remain. Another resets during an unlink and expects Idle after the response. Two more cover deletion: a success after a reset must still arrive with the token already cleared, and a profile failure that follows a completed deletion must not replace it. A final test with a single action should pin down that the ordinary Loading, then Success or Error sequence keeps its texts.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile screen's account-editing actions and reports how they end through one
  * observable state. Each user action sets Loading at once, runs its server call in viewModelScope,
- * then writes Success or Error based on the response's success flag or on a thrown exception. All
- * of these actions share the single editState, so a later call overwrites the result of an earlier
- * one. The push-token sync never touches editState. Account deletion clears the stored token
- * before reporting success, and resetState puts the flow back to Idle.
+ * then reports Success or Error based on the response's success flag or on a thrown exception. All
+ * of these actions share the single editState, which follows the most recently started one: an
+ * action that was overtaken by a later call, or dismissed by resetState, still finishes its
+ * request, but its result is dropped. The push-token sync never touches editState. Account
+ * deletion clears the stored token before reporting success, and that success is always
+ * published. resetState puts the flow back to Idle.
  */
 package com.lanviza.lpo.ui.account
 
@@ -37,79 +39,114 @@
     private val _editState = MutableStateFlow<EditState>(EditState.Idle)
     val editState: StateFlow<EditState> = _editState.asStateFlow()
 
+    /**
+     * Identifies the action whose result editState is waiting for, or null when no running action
+     * may report. Read and written on the main thread only.
+     */
+    private var currentAction: Any? = null
+
+    /**
+     * Makes a new action the current one and shows Loading. The returned object has to be handed
+     * back to finishAction together with the result.
+     */
+    private fun beginAction(): Any {
+        val action = Any()
+        currentAction = action
+        _editState.value = EditState.Loading
+        return action
+    }
+
+    /**
+     * Publishes the result only if no later action or reset has taken the place of this action.
+     */
+    private fun finishAction(action: Any, result: EditState) {
+        if (action !== currentAction) return
+        currentAction = null
+        _editState.value = result
+    }
+
+    /**
+     * Publishes a completed account deletion even if the action is no longer the current one.
+     * All other pending actions become stale, so none of them can replace this result.
+     */
+    private fun finishDeletion(result: EditState) {
+        currentAction = null
+        _editState.value = result
+    }
+
     // ОБНОВЛЕНИЕ ДАННЫХ ПРОФИЛЯ
     fun updateProfileData(request: ProfileUpdateRequest) {
-        // Set before launching, so the screen shows Loading right away instead of after the
+        // Called before launching, so the screen shows Loading right away instead of after the
         // coroutine starts.
-        _editState.value = EditState.Loading
+        val action = beginAction()
         viewModelScope.launch {
             try {
                 val response = apiService.updateProfileData(request)
                 if (response.success) {
-                    _editState.value = EditState.Success("Профиль успешно обновлен")
+                    finishAction(action, EditState.Success("Профиль успешно обновлен"))
                 } else {
                     // When the server refuses, its own message is passed through unchanged.
-                    _editState.value = EditState.Error(response.message)
+                    finishAction(action, EditState.Error(response.message))
                 }
             } catch (e: Exception) {
                 // Any exception, not only a lost connection, ends here with this fixed text.
-                _editState.value = EditState.Error("Ошибка соединения с сервером")
+                finishAction(action, EditState.Error("Ошибка соединения с сервером"))
             }
         }
     }
 
     // СМЕНА ПАРОЛЯ
     fun updatePassword(request: PasswordUpdateRequest) {
-        _editState.value = EditState.Loading
+        val action = beginAction()
         viewModelScope.launch {
             try {
                 val response = apiService.updatePassword(request)
                 if (response.success) {
-                    _editState.value = EditState.Success("Пароль изменен")
-                } else {
-                    _editState.value = EditState.Error(response.message)
+                    finishAction(action, EditState.Success("Пароль изменен"))
+                } else {
+                    finishAction(action, EditState.Error(response.message))
                 }
             } catch (e: Exception) {
                 // Every thrown exception gets this current-password text, whatever its cause,
                 // while a refusal reported in the response uses the server's message instead.
-                _editState.value = EditState.Error("Ошибка: проверьте правильность текущего пароля")
+                finishAction(action, EditState.Error("Ошибка: проверьте правильность текущего пароля"))
             }
         }
     }
 
     // ПРИВЯЗКА СОЦСЕТЕЙ
     fun linkSocialAccount(provider: String, accessToken: String) {
-        _editState.value = EditState.Loading
+        val action = beginAction()
         viewModelScope.launch {
             try {
                 val request = SocialLinkRequest(provider = provider, access_token = accessToken)
                 val response = apiService.linkSocialAccount(request)
                 if (response.success) {
                     // Unlike the other actions, the success text here comes from the server.
-                    _editState.value = EditState.Success(response.message)
-                } else {
-                    _editState.value = EditState.Error(response.message)
-                }
-            } catch (e: Exception) {
-                _editState.value = EditState.Error("Ошибка связи с сервером при привязке аккаунта")
+                    finishAction(action, EditState.Success(response.message))
+                } else {
+                    finishAction(action, EditState.Error(response.message))
+                }
+            } catch (e: Exception) {
+                finishAction(action, EditState.Error("Ошибка связи с сервером при привязке аккаунта"))
             }
         }
     }
 
     // ОТВЯЗКА СОЦСЕТЕЙ
     fun unlinkSocialAccount(provider: String) {
-        _editState.value = EditState.Loading
+        val action = beginAction()
         viewModelScope.launch {
             try {
                 val request = SocialUnlinkRequest(provider = provider)
                 val response = apiService.unlinkSocialAccount(request)
                 if (response.success) {
-                    _editState.value = EditState.Success("Аккаунт успешно отвязан!")
-                } else {
-                    _editState.value = EditState.Error(response.message)
-                }
-            } catch (e: Exception) {
-                _editState.value = EditState.Error("Ошибка связи с сервером при отвязке")
+                    finishAction(action, EditState.Success("Аккаунт успешно отвязан!"))
+                } else {
+                    finishAction(action, EditState.Error(response.message))
+                }
+            } catch (e: Exception) {
+                finishAction(action, EditState.Error("Ошибка связи с сервером при отвязке"))
             }
         }
     }
@@ -148,7 +185,7 @@
 
     // УДАЛЕНИЕ АККАУНТА
     fun deleteAccount(password: String) {
-        _editState.value = EditState.Loading
+        val action = beginAction()
         viewModelScope.launch {
             try {
                 val response = apiService.deleteAccount(DeleteAccountRequest(password))
@@ -157,21 +194,29 @@
                     tokenManager.clearToken()
                     // isDeleted = true lets the observer tell a deletion apart from other
                     // successes; a null server message falls back to the default text.
-                    _editState.value = EditState.Success(response.message ?: "Аккаунт удален", isDeleted = true)
-                } else {
-                    _editState.value = EditState.Error(response.message ?: "Не удалось удалить аккаунт")
-                }
-            } catch (e: Exception) {
-                _editState.value = EditState.Error("Ошибка: проверьте правильность пароля")
-            }
-        }
-    }
-
-    /**
-     * Nothing else in this class clears a finished Success or Error, so this is the only way back
-     * to Idle.
+                    // The observer has to learn of it even after a reset or a later action.
+                    finishDeletion(
+                        EditState.Success(response.message ?: "Аккаунт удален", isDeleted = true)
+                    )
+                } else {
+                    // The account still exists, so a refusal is reported like any other error.
+                    finishAction(
+                        action,
+                        EditState.Error(response.message ?: "Не удалось удалить аккаунт")
+                    )
+                }
+            } catch (e: Exception) {
+                finishAction(action, EditState.Error("Ошибка: проверьте правильность пароля"))
+            }
+        }
+    }
+
+    /**
+     * The only way back to Idle. A request that is still running is not cancelled, but its result
+     * is no longer reported, except for a completed account deletion.
      */
     fun resetState() {
+        currentAction = null
         _editState.value = EditState.Idle
     }
 }
